Tapping the parse text in the VIN identify screen sends whatever is in the field straight to the models service. An empty field, a VIN that is too short or too long, or one with characters a VIN never contains all cost a round trip behind the blocking loading dialog. The user then gets either a server message or no reaction at all. The screen should check the VIN before sending it. When the VIN is malformed, the user should get a clear local message. Lower-case input and a recognized VIN should go out upper-cased.

Today parsingVin creates the shared loading dialog if needed and builds a ResolveVinRequest from the current user. It then sets the VIN to the field text after trim() and replace(" ", ""), shows the dialog and calls service.getResolveVIN. Nothing in between looks at the cleaned value. An empty field produces an empty VIN in the request. So does a field holding only spaces. A nine-character fragment is sent as it is. The dialog is not cancelable and stays up until onFinish. In onSuccess, anything other than a positive result quietly does nothing, so a bad VIN often just makes the dialog flash and disappear with no explanation.

The rules a VIN must meet are fixed and local. It has exactly 17 characters, made of digits and Latin letters. The letters I, O and Q are never used. None of this needs the server, so the check belongs in the fragment, before the dialog is created or shown. A failed check should toast a specific message through Utils.toast, the same channel the callbacks already use for business errors. It should move focus back to etVin and return without building the request.

I split the work into two small private helpers. normalizeVin does what the setVin line does today: trim, then remove every space. It also upper-cases the result with Locale.US so that a typed "lsv…" is treated like "LSV…". Locale.US keeps the upper-casing independent of the device language. checkVin returns the message to show, or null when the value is well formed. It checks emptiness first, then the length against a VIN_LENGTH constant of 17, then a precompiled Pattern of [A-HJ-NPR-Z0-9] repeated VIN_LENGTH times. The character class ranges skip I, O and Q. The length message includes the actual count, because "should be 17, you have 16" tells the user more than a generic error. Keeping the length test separate from the pattern is what lets that message be specific.

I considered calling etVin.setError instead of toasting, but the file reports every problem through Utils.toast, and I keep to that. I also considered silently stripping I, O and Q, or mapping them to 1 and 0. I reject that: guessing which character the user meant could resolve the wrong vehicle. Telling them is safer.

parsingVin now computes the normalized VIN once at the top and validates it. The request then uses that same string, so what is checked is exactly what is sent. The existing comment on the setVin line describes the trim-and-replace step. That no longer happens there, so I rewrite the comment to say the value was normalized and checked above. The normalization example moves to the comment on normalizeVin, with the new upper-casing shown. The comment about the dialog being created once and shared by both requests remains true, because the early return happens before the dialog is created or shown. onFinish is therefore never involved.

The recognition path should produce a value that passes the same check. updatePartViewByData currently writes Utils.toString of the recognized VIN into etVin as it stands. I pass it through normalizeVin first, so stray spaces or lower-case letters from recognition do not make the next tap on parse fail. I do not validate there. Recognition only fills the field, and the comment already says nothing is resolved until the user taps parse. The user may still want to correct a misread character by hand. I update that comment to mention the normalization. normalizeVin also tolerates null, so a missing VIN from the server still ends up as an empty field, as Utils.toString probably gives today.

Two examples show the difference. For the input " ab 12 3 ", the current code shows the dialog and sends "ab123". Under the new lines it normalizes to "AB123", finds a length of 5 and toasts "VIN码应为17位，当前为5位". No request is made and no dialog appears. For a 17-character lower-case VIN with no I, O or Q, the current code sends it lower-case. The new code sends the same characters upper-cased, and the server sees the canonical form. A 17-character value containing the letter O is now stopped locally with the message about allowed characters. Before, it went to the server.

The caller-visible changes are these. Malformed VINs no longer reach getResolveVIN. Valid VINs are sent upper-cased. A recognized VIN appears in the field upper-cased and without spaces. The request fields other than the VIN, the extra key passed to CWCarConfigurationActivity and the handling of the reply are left alone. The activity that hosts this fragment only creates it and checks its type, so nothing there is affected.

Edge cases: a field of only spaces normalizes to "" and hits the empty message. Characters inside the VIN that are not spaces, such as a tab or a hyphen, are not stripped. They fail the pattern, which is what I want. The pattern uses {17} as well as the separate length test, so it stays correct on its own if anyone reorders the checks.

Tests should pin down normalizeVin on mixed case and embedded spaces, and on null. For checkVin they should cover an empty string, lengths 16 and 18, a 17-character value containing each of I, O and Q, one containing a punctuation mark, and a valid 17-character value returning null. At the fragment level, an invalid VIN must not call the service and must not show the dialog.

@@ -30,7 +30,14 @@
 import com.beldetor.library.view.xui.dialog.LoadingDialog;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdentifyFragmentCWCommon extends CWCommonBasePhotoFragment implements View.OnClickListener {
+
+    // A VIN always has 17 characters, digits and Latin letters only, never I, O or Q.
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     private ModelsService service;
 
@@ -79,6 +86,15 @@
     }
 
     private void parsingVin() {
+        // Malformed input is rejected locally, before the dialog is shown or a request is built.
+        String vin = normalizeVin(etVin.getText().toString());
+        String error = checkVin(vin);
+        if (error != null) {
+            Utils.toast(getActivity(), error);
+            etVin.requestFocus();
+            return;
+        }
+
         // Created once and reused by both the VIN request and the image request; each request
         // shows it and dismisses it in onFinish.
         if (progressDialog == null)
@@ -89,9 +105,9 @@
         request.setQueryUserID(userNameInfo.getUserID() + "");
         request.setPersonMearchantID(Utils.toNumeric(userNameInfo.getBeldetorPersonMerchantID()));
         request.setUserType("Web");
-        // Trims the input and removes every space character inside it, so " AB 12 3 " is sent as
-        // "AB123".
-        request.setVin(etVin.getText().toString().trim().replace(" ", ""));
+        // The VIN was normalized and checked above, so only a well-formed 17 character value
+        // reaches the service.
+        request.setVin(vin);
         progressDialog.show();
         service.getResolveVIN(request, new BussinessCallBack<Integer>() {
             @Override
@@ -159,11 +175,32 @@
 
     protected void updatePartViewByData(AssessDrivingLicense result) {
         if (result == null) return;
-        // Replaces whatever the user typed with the recognized VIN; nothing is resolved until the
-        // user taps parse.
-        etVin.setText(Utils.toString(result.getData().getItem().getVin()));
+        // Replaces whatever the user typed with the recognized VIN, normalized the same way as
+        // typed input; nothing is resolved until the user taps parse.
+        etVin.setText(normalizeVin(Utils.toString(result.getData().getItem().getVin())));
         // Puts the cursor after the last character so further typing appends to the filled-in VIN.
         etVin.setSelection(etVin.getText().length());
     }
 
+    // Trims the input, removes every space character inside it and upper-cases the rest, so
+    // " ab 12 3 " becomes "AB123".
+    private String normalizeVin(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    // Returns the message to show when the VIN cannot be sent, or null when it is well formed.
+    private String checkVin(String vin) {
+        if (vin.length() == 0) {
+            return "请输入VIN码";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return "VIN码只能包含数字和字母（不含I、O、Q）";
+        }
+        return null;
+    }
+
 }
